In list mode the drawer gives each group its own list page, but every one of those pages is filled with the drawer's own apps rather than the group's. A list page fills itself from the pane's apps, and while the group pages are built and refilled that always holds the main tab's apps. Each page should show the apps of the tab it belongs to. The pane should also remember the tab of the page it moves to, so rebuilding the pages after apps change keeps the user on the tab they were looking at.

Today refreshContent works out the apps of the main tab by copying allApps and taking away every app that a group keeps for itself. It stores that list in apps, with a comment saying that the list page reads apps. Then, in list mode, it builds one AppsListPage for the main tab and one per group. It calls onRecycle on every child and finally calls showTab with the remembered tag. The list page is known to build its rows by iterating customizePagedView.apps. Nothing here ever points apps at a group's apps, so every group list page gets the main tab's apps, both when it is built and when onRecycle refills it. Grid mode does not have this problem, because addGridPages is handed group.apps directly.

The cause is that apps is one shared field, while the pages it feeds belong to different tabs. The pane has no way to say which tab a page belongs to. tabInfos already holds the information, since refreshContent records each group's tag together with the child count at the moment that group's pages begin. No method turns a page index back into a tab, though.

I could change the list page so that it takes its apps as an argument, but that class lies outside this work, and its constructor and its use of apps are what the rest of the program already relies on. So the list page keeps reading apps. Within this file I make sure apps holds the right list at the two moments the page reads it: while the page is constructed and while onRecycle runs. Afterwards apps goes back to the main tab's apps, which is what it holds today once refreshContent is done.

To do that I add a small lookup, getTabTagForPage. It walks tabInfos and keeps the tag of the last tab whose pageIndex is at or below the page, and it falls back to "APPS". tabInfos is filled in ascending page order, and every tab gets at least one page: a list page in list mode, and Math.max(1, items.size()) slots in grid mode. So no two tabs start at the same page, and "last one at or below" is the right tab. A second helper, getAppsForPage, turns that tag into a group's apps by matching group.id, the same string refreshContent passes to TabInfo. For the main tab it returns the main tab's apps. I keep those in a new private field, drawerApps, which is set in refreshContent next to apps. That way the helpers and the restore step have a stable reference even while apps is temporarily pointed elsewhere.

Refilling goes through one private recycle method. It takes the page and its index, sets apps to getAppsForPage(index), calls onRecycle, and sets apps back to drawerApps. resetPages keeps casting each child to LauncherPageLayout as it does now, so a child of another kind fails exactly as before. loadPage keeps its instanceof check and skips anything else, as it does now. refreshContent's own refill loop is the same loop that resetPages already contains, so it now simply calls resetPages. In list mode, refreshContent also points apps at group.apps just around the construction of each group's list page, in case the page reads its apps in the constructor and not only in onRecycle.

The second part concerns currentTabTag. Only showTab sets it today. The tab host moves the pane with snapToPage(index) after walking tabInfos itself, and with showPage(getCurrentPage(), true). The launcher calls invalidateData(getCurrentPage(), 0, true), which rebuilds and then calls showPage. None of these paths update the tag. A later refreshApps or invalidateData runs refreshContent, which calls showTab(currentTabTag) and so jumps to the first page of whichever tab showTab last chose. With the lookup in place, showPage and snapToPage set currentTabTag to the tab of the page they move to.

showTab needs care here, because it calls snapToPage itself. If snapToPage rewrote the tag after showTab had stored it, an unknown tag would quietly turn into "APPS". Today showTab keeps an unknown tag and still shows page 0, so that tag comes back into use as soon as a group with that id appears. To keep that, showTab snaps first and stores its own tag afterwards, so the tag it was given is what remains. For known tags both orders give the same result, since the page showTab snaps to begins that very tab.

Here is a list-mode example. The drawer has ten apps and one group "g1" holds three of them with keepApps false. refreshContent makes the main tab's apps seven long and records TabInfo("g1", 1). Today page 1 is built and refilled while apps holds those seven, so the "g1" list page shows seven apps that do not belong to the group. Afterwards getAppsForPage(1) finds tag "g1" and returns the group's three apps, and page 1 shows exactly those. Page 0 still shows the seven.

Here is a grid example with 4 columns and 5 rows, so 20 cells per page. There are 45 main-tab apps, which fill pages 0, 1 and 2, so "g1" begins at page 3. getTabTagForPage(2) gives "APPS" and getTabTagForPage(3) gives "g1". Suppose the tab host snaps to page 3. Today currentTabTag stays "APPS", and a following refreshApps rebuilds the pages and lands on page 0. With the new lines snapToPage(3) records "g1", and the rebuild lands on page 3 again. For invalidateData(3, 0, true) the rebuild first shows the remembered tab and then showPage(3) records "g1", so the tag agrees with the page that is showing.

Edge cases. A page index beyond the last child after the pages shrink still maps to the last tab, which is harmless: the tag just names the tab the pane will probably clamp to. A page before any group maps to "APPS", and so does any page when there are no groups. If a group's id were ever "APPS" the lookup would return that group, but refreshContent already treats "APPS" as the main tab's tag, so such an id would clash anyway. onContentHidden still moves to page 0 through setCurrentPageIndex directly and leaves the tag alone, as it does now.

Callers see the same interface. apps still holds the main tab's apps between calls, setApps still sets both allApps and apps, and tabInfos is filled as before. getTabTagForPage and getAppsForPage are package-private, so the tab host can use them later if it wants. No caller has to change.

The comments change to match. The class comment now says that each page belongs to the tab it follows and that apps holds that tab's apps while a list page reads it. The comment on the assignment in refreshContent now says that apps always ends as the main tab's apps. loadPage's comment, "list pages read them each time", becomes true as it stands.

A test should build a pane with one group in list mode and check that the group's list page holds exactly the group's apps after refreshContent, after resetPages and after loadPage on that page. It should also check that apps equals the main tab's apps once each of these returns. Another test should pin getTabTagForPage at the page before and the page where each group begins. A last one should check that snapToPage to a group's first page, followed by refreshApps, leaves the current page at that group's start, while showTab with an unknown tag still shows page 0.

@@ -13,13 +13,18 @@
 
 /**
  * The drawer's pages: the apps in grid pages (or one list page in list mode), then each drawer
- * group's apps on pages of their own. tabInfos tells at which page each group tab begins.
+ * group's apps on pages of their own. tabInfos tells at which page each group tab begins, so
+ * every page belongs to the tab whose first page it follows. A list page fills itself from apps,
+ * so apps holds the apps of the page's tab while that page is built or filled afresh, and the
+ * APPS tab's apps at all other times.
  */
 public class AppsCustomizePagedView extends PagedViewWithDraggableItems {
     static boolean skipHotseatCheck;
 
     ArrayList<AppItem> apps = new ArrayList<AppItem>();
     private ArrayList<AppItem> allApps = apps;
+    /** The APPS tab's apps: all apps but those that groups keep to themselves. */
+    private ArrayList<AppItem> drawerApps = apps;
     ArrayList<AppGroup> appGroups = new ArrayList<AppGroup>();
     final ArrayList<TabInfo> tabInfos = new ArrayList<TabInfo>();
     String currentTabTag = "APPS";
@@ -52,7 +57,8 @@
                 shown.removeAll(group.apps);
             }
         }
-        apps = shown; // the list page reads apps
+        drawerApps = shown;
+        apps = shown; // list pages read apps; it always ends as the APPS tab's apps
         if (list) {
             addView(new AppsListPage(launcher, this, "APPS"));
         } else {
@@ -61,14 +67,14 @@
         for (AppGroup group : appGroups) {
             tabInfos.add(new TabInfo(group.id, getChildCount()));
             if (list) {
+                apps = group.apps;
                 addView(new AppsListPage(launcher, this, group.title));
+                apps = drawerApps;
             } else {
                 addGridPages(launcher, group.id, group.apps);
             }
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            ((LauncherPageLayout) getChildAt(i)).onRecycle();
-        }
+        resetPages();
         showTab(currentTabTag);
     }
 
@@ -101,8 +107,31 @@
                 index = tab.pageIndex;
             }
         }
+        snapToPage(index);
+        // Kept as given, so an unknown tag is still remembered for when its group appears.
         currentTabTag = tag;
-        snapToPage(index);
+    }
+
+    /** The tag of the tab that the given page belongs to; APPS before the first group's page. */
+    String getTabTagForPage(int page) {
+        String tag = "APPS";
+        for (TabInfo tab : tabInfos) {
+            if (tab.pageIndex <= page) {
+                tag = tab.tag;
+            }
+        }
+        return tag;
+    }
+
+    /** The apps that the tab of the given page shows: a group's apps, or the APPS tab's. */
+    ArrayList<AppItem> getAppsForPage(int page) {
+        String tag = getTabTagForPage(page);
+        for (AppGroup group : appGroups) {
+            if (group.id.equals(tag)) {
+                return group.apps;
+            }
+        }
+        return drawerApps;
     }
 
     void onShow(Launcher launcher, boolean animated, boolean toWorkspace) {
@@ -111,22 +140,26 @@
     void onHide(Launcher launcher, boolean animated, boolean toWorkspace) {
     }
 
+    /** Shows the given page and remembers its tab, so rebuilding the pages comes back to it. */
     void showPage(int page, boolean immediate) {
         setCurrentPageIndex(page);
+        currentTabTag = getTabTagForPage(page);
     }
 
     int getCurrentPage() {
         return getCurrentPageIndex();
     }
 
+    /** Moves to the given page and remembers its tab, so rebuilding the pages comes back to it. */
     void snapToPage(int page) {
         setCurrentPageIndex(page);
+        currentTabTag = getTabTagForPage(page);
     }
 
     /** Fills every page afresh with its apps. */
     void resetPages() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((LauncherPageLayout) getChildAt(i)).onRecycle();
+            recycle((LauncherPageLayout) getChildAt(i), i);
         }
     }
 
@@ -134,8 +167,15 @@
     void loadPage(int page) {
         View child = getChildAt(page);
         if (child instanceof LauncherPageLayout) {
-            ((LauncherPageLayout) child).onRecycle();
-        }
+            recycle((LauncherPageLayout) child, page);
+        }
+    }
+
+    /** Fills the page at this index afresh while apps holds its tab's apps, then restores apps. */
+    private void recycle(LauncherPageLayout page, int index) {
+        apps = getAppsForPage(index);
+        page.onRecycle();
+        apps = drawerApps;
     }
 
     AppsMode getContentType() {
